Once a user has answered the consent form, the app gives them no way to change their mind. A new consent request shows the form only while consent is still required, so a settings screen has nothing it can open. Users for whom the consent platform demands it must be able to reopen their privacy choices at any time. A screen also needs to know whether to offer that entry at all, and afterwards whether the form was closed, was not needed or failed. The existing consent request should behave as it does today.

The consent flow in `request` is built for the first answer. After the info update succeeds, it computes `required` by comparing `consentStatus` with `ConsentStatus.REQUIRED`, and it goes on to `onShowUmp()` and the form only if `isConsentFormAvailable && required` holds. In every other case the else branch just calls `respond()`. That is right for startup, because nobody wants the form on each launch, but it also means that a user who has already chosen never sees the form again through this class.

The User Messaging Platform has a separate concept for this case. `ConsentInformation` carries a `privacyOptionsRequirementStatus`, which tells whether the app must offer an entry point to the choices, and `UserMessagingPlatform.showPrivacyOptionsForm` loads and presents the form. Neither is used here. The class already relies on `canRequestAds()`, which as far as I know arrived in the same library release as the privacy options, so I expect no dependency bump. The resolved version still has to be checked in the build.

The class does offer one tempting shortcut, which is to call `reset()` and then `request` again. I reject it. `reset()` clears the stored state before the user has said anything new, so someone who opens the form while offline would lose a valid earlier choice and get nothing in return. The privacy options form leaves the old choice in place until the user submits another.

Relaxing the `required` condition, or adding a force parameter to `request`, is not attractive either. `request` serves the startup flow, with its ten-second limit and its single `onDone`. A user reading through purposes in a settings screen can easily take longer than ten seconds, and then the callback would fire while the form is still open. A separate function, `showPrivacyOptions`, keeps that timer out of the picture and leaves the signature of `request` alone. The ads manager calls it as `request(onShowUmp)` with a trailing lambda, and that call keeps compiling.

For the menu entry I add the property `isPrivacyOptionsRequired`, which is true only when the status equals `PrivacyOptionsRequirementStatus.REQUIRED`. The enum has two other values, `NOT_REQUIRED` and `UNKNOWN`, and both give false. `UNKNOWN` is what I expect before any info update in the current process, so the property's comment says that it is false until a consent request has updated the state. A screen that reads it too early hides the entry for a moment, which is better than offering an entry that leads nowhere.

`showPrivacyOptions` cannot treat `UNKNOWN` as a no, however. If the system restarts the process straight into a settings screen, the startup request may never have run there. So when the status is `UNKNOWN`, the function first calls `requestConsentInfoUpdate`, and only then decides. When the status is already known it skips that round trip. Both update calls should send the same parameters, so I move the builder with `setTagForUnderAgeOfConsent(false)` into a small private `requestParameters()` that `request` uses as well. The value sent from `request` is unchanged.

The result type deserves some thought. `request` hands back a Boolean that says whether ads may be requested, and reusing it here would mislead. `canRequestAds()` probably stays true for a user who has just refused most purposes, because what counts for it is that an answer exists. The Boolean would also blur a failed form with a closed one. I therefore add the enum `PrivacyOptionsResult` with `CLOSED`, `NOT_REQUIRED` and `FAILED`. A caller that gets `CLOSED` can ask `canShowAds` again, which the ads manager already does before it deals with ads.

Take a user who answered last week, with `consentStatus` equal to `OBTAINED` and the privacy options status equal to `REQUIRED`. Under the present code, `request` finds `required` false, takes the else branch and calls `respond()`, so no form appears. It still does exactly that afterwards. With the new code, `isPrivacyOptionsRequired` is true for this user, and `showPrivacyOptions` goes straight to the form. When the user closes it and the listener receives a null error, `onDone` gets `CLOSED`.

Now take a fresh process without a network, where the status is `UNKNOWN`. `showPrivacyOptions` asks for an update, the failure listener runs, and `onDone` gets `FAILED` without a form. If the update succeeds and the status becomes `NOT_REQUIRED`, `onDone` gets `NOT_REQUIRED`. Should the status remain `UNKNOWN` after a successful update, the outcome is also `NOT_REQUIRED`, since only `REQUIRED` justifies the form.

Because the update is asynchronous, the activity may be gone by the time it succeeds. Presenting a form on a finishing or destroyed activity is pointless at best, so `openPrivacyOptions` checks `isFinishing` and `isDestroyed` and reports `FAILED` in that case. I add no timeout around the update, because no startup sequence is waiting on it and the library reports its own failures. A caller who wants a progress indicator can hide it in `onDone`, which runs once on every path.

`isLoadCMP` stays untouched on this path. Its comment ties it to the end of the consent request, and observers of a startup flag should not be triggered by a settings action. The comments do need attention, though. The class comment should mention changing an earlier choice, and the one on `request` should point readers to `showPrivacyOptions`, since trying `request` again is the obvious mistake.

A test should pin down the decision table with a faked `ConsentInformation`. `REQUIRED` must open the form without another update, `NOT_REQUIRED` must open nothing, and `UNKNOWN` must trigger exactly one update before the decision. It should also check that a form error gives `FAILED`, that `onDone` runs once each time, and that `request` still skips the form when the status is `OBTAINED`. The static call to `UserMessagingPlatform` needs a static mock or a manual check on a device.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,7 +18,8 @@
 
 /**
  * Asks for ad consent through the User Messaging Platform and reads the consent it stored (the
- * IAB TCF values in the default preferences).
+ * IAB TCF values in the default preferences). Also lets the user change an earlier choice through
+ * the privacy options form.
  */
 class ConsentManager(private val activity: Activity) {
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * How a call of showPrivacyOptions ended.
+     */
+    enum class PrivacyOptionsResult {
+        /** The form was shown and closed; the consent may have changed. */
+        CLOSED,
+
+        /** This user does not have to be offered privacy options; no form was shown. */
+        NOT_REQUIRED,
+
+        /** The consent state could not be updated or the form could not be shown. */
+        FAILED
+    }
+
     private val consentInformation: ConsentInformation by lazy { getConsentInformation(activity) }
 
     /**
@@ -54,6 +70,13 @@
     val consentResult: Boolean
         get() = canRequestAds
 
+    /**
+     * True when the app must offer the user a way to change an earlier choice, for example an
+     * entry in the settings. False until a consent request has updated the consent state.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+
     fun reset() {
         consentInformation.reset()
     }
@@ -61,7 +84,8 @@
     /**
      * Updates the consent state and shows the consent form when it is required (onShowUmp runs
      * just before). onDone gets whether ads may be requested; it runs once, at the latest after
-     * ten seconds.
+     * ten seconds. While an earlier choice is still valid the form is not shown again; use
+     * showPrivacyOptions to reopen it.
      */
     fun request(onShowUmp: () -> Unit = {}, onDone: (Boolean) -> Unit) {
         val flag = AtomicBoolean(false)
@@ -71,8 +95,7 @@
             delay(REQUEST_TIMEOUT_MILLIS)
             respond()
         }
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-        consentInformation.requestConsentInfoUpdate(activity, params, {
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters(), {
             val required = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
             if (consentInformation.isConsentFormAvailable && required) {
                 onShowUmp()
@@ -84,6 +107,35 @@
             }
         }, { respond() })
     }
+
+    /**
+     * Shows the privacy options form, in which the user can change an earlier choice. The consent
+     * state is updated first when it is not known yet. onDone runs once; after CLOSED, canShowAds
+     * reads the new choice.
+     */
+    fun showPrivacyOptions(onDone: (PrivacyOptionsResult) -> Unit) {
+        if (consentInformation.privacyOptionsRequirementStatus != PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptions(onDone)
+            return
+        }
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters(), {
+            openPrivacyOptions(onDone)
+        }, { onDone(PrivacyOptionsResult.FAILED) })
+    }
+
+    private fun openPrivacyOptions(onDone: (PrivacyOptionsResult) -> Unit) {
+        when {
+            !isPrivacyOptionsRequired -> onDone(PrivacyOptionsResult.NOT_REQUIRED)
+            // The activity may have gone away while the consent state was updated.
+            activity.isFinishing || activity.isDestroyed -> onDone(PrivacyOptionsResult.FAILED)
+            else -> UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                onDone(if (error == null) PrivacyOptionsResult.CLOSED else PrivacyOptionsResult.FAILED)
+            }
+        }
+    }
+
+    private fun requestParameters(): ConsentRequestParameters =
+        ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
     /**
      * True when the GDPR applies to this user.
